The confirmation dialog tints its two buttons from a theme attribute, but it only copes with a plain colour there. If the current theme does not define the attribute, the buttons get a fully transparent text colour, so the user sees a dialog they cannot close and cannot tell how to answer, because it is also non-cancelable. If the attribute points to a colour selector, the buttons get an arbitrary colour instead of the selector's colours. The tint should honour both plain colours and colour state lists. When neither is available, the buttons should keep the dialog theme's own colours.

Right now `run()` builds the dialog, shows it, and then creates a `TypedValue`. It calls `activity.getTheme().resolveAttribute(2130968779, typedValue, true)` and passes `typedValue.data` straight to `setTextColor` on the positive and negative buttons. The boolean that `resolveAttribute` returns is ignored, and so is `typedValue.type`. The comment says that with resolveRefs true "data holds the colour itself". That is only true when the final value is a colour literal.

There are two ways this goes wrong. If the theme lacks the attribute, `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. `setTextColor(0)` is fully transparent black, and both button labels vanish. Because the builder calls `setCancelable(false)`, back presses and outside touches do nothing, so the user is stuck looking at a dialog whose only exits are invisible. The second case is an attribute that resolves to a colour resource defined as a selector. Resolution then ends at a file, the type is `TypedValue.TYPE_STRING`, and `data` is a string pool index rather than a colour. The buttons get whatever ARGB value that index happens to form.

I want the colour lookup to return either a usable `ColorStateList` or nothing. I'll put it in a small private static helper, `resolveButtonColors(BaseActivity)`, placed next to `run()`. If `resolveAttribute` returns false it returns null. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it wraps `data` with `ColorStateList.valueOf`. If the type is `TYPE_STRING` with a non-zero `resourceId`, it loads the list through `AppCompatResources.getColorStateList`, which comes from appcompat, the library the file already uses for `AlertDialog`. Anything else gives null. In `run()`, a null result means return early and leave the buttons as the dialog theme styled them. Otherwise the same list goes to both buttons through the `setTextColor(ColorStateList)` overload.

One option is to keep the int path and just skip tinting when the lookup fails. That fixes the invisible buttons but still gets selectors wrong. It would also throw away pressed and disabled states the theme may define. Going through `ColorStateList` for every case keeps a single code path. A plain colour wrapped by `valueOf` produces the same colour in every state, so themes that define the attribute as a literal see no difference. Another option is to fall back to a hard-coded colour when the attribute is missing. I prefer the dialog theme's own button colour, because it is guaranteed readable against the dialog background and a hard-coded value is not.

Some concrete values. With the attribute set to a literal such as #FF6200EE, the type is an ARGB8 colour type and `data` is 0xFF6200EE. Both the old and new code colour the buttons 0xFF6200EE, the new code through a single-state list. With the attribute missing, the old code calls `setTextColor(0)` on both buttons. The new code returns before touching them. With the attribute pointing at a selector file, the old code uses a string index as the colour. The new code loads the selector and the buttons follow its states.

Other edges. A `TYPE_STRING` value with no `resourceId` gives null, so the buttons keep their defaults. The negative listener and the rest of the builder setup stay as they are. `getButton` is still called only after `show()`, as the existing comment requires. The class header comment claims the buttons are always coloured from the attribute, so it needs rewording to describe the fallback. The inline comment above the tint also changes, because the "data holds the colour itself" claim no longer describes what happens. The new code needs imports for `ColorStateList`, `Button` and `AppCompatResources`. Callers keep constructing the task with the same six arguments, so `BaseActivity` is unaffected.

A test should pin down three themes on the same dialog. A theme with a literal colour should give both buttons that exact text colour. A theme without the attribute should leave both buttons with a non-transparent default colour, differing from 0. A theme whose attribute points at a selector should give both buttons that selector's colours for the default and pressed states.

@@ -1,13 +1,18 @@
 /*
  * Runnable that builds and shows a non-cancelable AlertDialog on a BaseActivity with positive and
- * negative buttons. After showing it, it colours both buttons from a theme attribute.
+ * negative buttons. After showing it, it colours both buttons from a theme attribute, which may
+ * hold a plain colour or a colour state list. If the attribute is missing or holds neither, the
+ * buttons keep the colours the dialog theme gives them.
  */
 package app.base;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ThemedDialogTask implements Runnable {
     public final BaseActivity activity;
@@ -30,6 +35,26 @@
         this.negativeListener = null;
     }
 
+    /*
+     * Resolves the button colour attribute against the activity theme. A plain colour becomes a
+     * single-state list, a reference to a colour resource file is loaded as a state list, and
+     * anything else, including a missing attribute, gives null.
+     */
+    private static ColorStateList resolveButtonColors(BaseActivity activity) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows attribute references to the final value.
+        if (!activity.getTheme().resolveAttribute(2130968779, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return AppCompatResources.getColorStateList(activity, typedValue.resourceId);
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BaseActivity activity = this.activity;
@@ -48,14 +73,16 @@
         // Buttons are looked up only after show, because getButton returns null before the dialog
         // is created.
         AlertDialog dialog = builder.show();
-        // Tints both dialog buttons with the theme attribute's colour
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows attribute references to the final value, so data holds the
-        // colour itself.
-        activity.getTheme().resolveAttribute(2130968779, typedValue, true);
-        int color = typedValue.data;
+        // Tints both dialog buttons with the theme attribute's colours. When the theme gives
+        // nothing usable, the dialog theme's own button colours stay so the labels remain visible.
+        ColorStateList colors = resolveButtonColors(activity);
+        if (colors == null) {
+            return;
+        }
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-        dialog.getButton(-1).setTextColor(color);
-        dialog.getButton(-2).setTextColor(color);
+        Button positiveButton = dialog.getButton(-1);
+        Button negativeButton = dialog.getButton(-2);
+        positiveButton.setTextColor(colors);
+        negativeButton.setTextColor(colors);
     }
 }
